Operator detection for the internet and charge screens only understands numbers typed exactly as "09…" with ASCII digits. A number written with Persian digits, pasted in international form such as "+98 912 …" or "0098912…", or typed without the leading zero ("912…") is reported as an unknown operator. The operator icon then stays blank, a paste check compares against an empty operator, and the package lists come back empty.

These common ways of writing an Iranian mobile number should be recognised. Numbers that already work must give the same operator as today. Screens should also be able to read a number from a field in the same canonical "09…" form.

detectOperator does one thing before it matches prefixes. It replaces plain spaces with nothing, then tests the result with startsWith against "0998", "0920" to "0923", "099", "091", "093", "094" and "090". Every prefix starts with an ASCII "0" followed by ASCII digits. Any other way of writing the same number therefore falls through to the final empty string. The number is still valid, but the operator is reported as unknown.

The gap is real and easy to hit on a Persian keyboard. Take "۰۹۱۲۳۴۵۶۷۸۹". The space replacement leaves it unchanged, no startsWith call matches, and the result is "". The same happens with "+98 912 345 6789", which becomes "+989123456789", and with "9201234567", which fails because every prefix demands the leading zero. Contact pickers and clipboard contents often produce exactly these forms.

The program depends on this in several places. ImageOperator picks the icon from detectOperator of the field text. TabCharge and TabInternet compare the current operator with detectOperator of copied data. resolveOperator falls back to detectOperator whenever no packet operator is set, and its result goes into dataModel.setOperator. An empty result then flows into getChargePackets and getInternetCategory, which return empty containers for unknown keys. The user sees no packages at all.

I am putting the fix at the one point every caller already passes through, the step that turns the raw string into the digits that are matched. I will add a public normalizeMobileNumber that produces the local "09…" form, and detectOperator will use it in place of the bare space replacement. Because resolveOperator delegates to detectOperator, it gains the same tolerance without any change of its own. Only its comment needs a clause about normalization.

Normalization works in two stages. First, one pass over the characters drops separators and converts digits. Whitespace (via Character.isWhitespace), the non-breaking space, the zero-width non-joiner that Persian text input tends to insert, dashes, dots and parentheses are skipped. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 are mapped to '0' to '9' by offset. Every other character passes through unchanged. Second, the country code is handled. "+98" and "0098" are replaced by a single "0". A bare "98" is replaced only when the string starts with "989" and is exactly twelve characters long. A ten-character string starting with "9" gets a leading "0".

The length conditions matter. A bare "98" on its own is ambiguous, because local numbers start with "09", not "98". Requiring "989" and twelve characters limits the rewrite to a full international mobile number without the plus. Likewise, only exactly ten characters starting with "9" are treated as a number missing its zero. Shorter strings, such as a partly typed "912", stay as they are. I prefer to leave those unrecognised rather than guess an operator from a fragment.

A small helper, replaceCountryCode, strips the prefix and adds a "0" only when the remainder does not already start with one. That covers "+98 0912…", which people sometimes write. The naive replacement would produce "00912…" and miss every prefix. The helper instead gives "0912…", which is MCI.

Keeping unknown characters is deliberate. A letter or a stray "+" in the middle survives normalization, so the prefix tests still fail and the result is still "". Input that is not a phone number is therefore not turned into one by silently throwing characters away. The null case stays as it is: detectOperator keeps its own null check, and normalizeMobileNumber also returns "" for null so that it is safe to call directly.

The ordering comment in detectOperator still holds. The "0998" check for SHATEL sits before the "099" check for MCI and runs on the normalized string, so "+98 998 123 4567" becomes "09981234567" and is reported as "SHATEL". Every string that matched before still matches the same branch, unless a separator other than a plain space split "0998", as in "099-8…". A string that starts with "0" but not "0098" and contains only ASCII digits and spaces reaches the startsWith calls exactly as it did under the old space replacement, because none of the country-code rules apply to it. Dashes and dots inside such a number did not block a match before when they came after the fourth character, and they do not now. "0912-345-6789" is MCI either way.

I also want screens to be able to read the canonical number, not just detect the operator from it. I will add getNormalizedMobileNumber(TextView) next to getTextWithoutSpaces, with the same try and catch that returns "" for a null view. I am deliberately not changing getTextWithoutSpaces. TabInternet stores its result with setMobile, and that value may be sent to a server or saved. Quietly rewriting "+98…" to "09…" there would change stored data and the request format, which is not this feature's decision to make. Callers can move to the new reader when they choose.

I considered two alternatives that the code itself suggests: adding the international and Persian forms as more startsWith alternatives, or widening getTextWithoutSpaces. The first would multiply every prefix line by several forms and would still miss the missing-zero case. The second has the storage problem just described. One normalization step in front of the unchanged prefix table keeps detectOperator's shape, and the operator table stays in one place.

The private helpers isNumberSeparator, toLatinDigit and replaceCountryCode go at the end of the class, after setHtmlText. The public normalizeMobileNumber goes right after detectOperator, since it is its input step. The class header comment gains a sentence saying that detection normalizes first, so the overview stays accurate.

A test should pin down the following. "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and "+98 0912 345 6789" all normalize to "09123456789" and detect as "MCI". "+98 998 123 4567" detects as "SHATEL", not MCI. "9201234567" detects as "RIGHTEL". "912" stays "912" and detects as "". "98912345678" (eleven characters) is left alone and detects as "". null gives "" from both methods. Every plain "09…" number that detected before gives the same operator now.

@@ -5,6 +5,8 @@
  * get methods then pick the operator's part of that data. For internet packages,
  * getInternetCategory narrows further by sim type through getSimTypeItems. Group id -100 acts as
  * an "all" entry: prependAllGroup adds it, and filterItemsByGroup treats it as no filter.
+ * Operator detection normalizes the number first, so Persian digits, separators and an
+ * international prefix do not stop a prefix from matching.
  */
 package ir.evridex.app.views.internetCharge.Classes;
 
@@ -35,6 +37,18 @@
     public static String getTextWithoutSpaces(TextView textView) {
         try {
             return textView.getText().toString().replace(" ", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a mobile number from a view in the local "09..." form, accepting the same input forms
+     * as normalizeMobileNumber; any exception, such as from a null view, yields an empty string.
+     */
+    public static String getNormalizedMobileNumber(TextView textView) {
+        try {
+            return normalizeMobileNumber(textView.getText().toString());
         } catch (Exception e) {
             return "";
         }
@@ -176,7 +190,7 @@
 
     /**
      * A non-empty operator argument always wins; only otherwise is the operator inferred from the
-     * number's prefix.
+     * number's prefix, after the number is normalized as in detectOperator.
      */
     public static String resolveOperator(String fallbackNumber, String packetOperator) {
         if (Utils.isNotEmpty(packetOperator))
@@ -189,8 +203,9 @@
         if (phoneNumber == null)
             return "";
 
-        // Spaces are stripped first so formatted input still matches the prefixes below.
-        String digits = phoneNumber.replace(" ", "");
+        // The number is normalized first, so separators, Persian digits and an international
+        // prefix such as "+98" still let it match the local prefixes below.
+        String digits = normalizeMobileNumber(phoneNumber);
 
         // This four-digit check must stay before the "099" check for "MCI", otherwise "0998..."
         // numbers would be reported as "MCI".
@@ -211,6 +226,42 @@
         // Unmatched prefixes, e.g. "0924...", give an empty string, which the other switches here
         // treat as an unknown operator.
         return "";
+    }
+
+    /**
+     * Brings a mobile number typed in any of the usual forms to the local "09..." form: Persian
+     * and Arabic-Indic digits become ASCII digits, spaces, dashes, dots and parentheses are
+     * dropped, and an international prefix ("+98", "0098", or "98" in a twelve-character number
+     * starting "989") is replaced with a single "0". A ten-character number starting with "9"
+     * gets the missing leading "0". Other characters are kept, so input that is not a phone
+     * number is not turned into one; null yields an empty string.
+     */
+    public static String normalizeMobileNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isNumberSeparator(c))
+                continue;
+            builder.append(toLatinDigit(c));
+        }
+        String digits = builder.toString();
+
+        if (digits.startsWith("+98"))
+            return replaceCountryCode(digits, 3);
+
+        if (digits.startsWith("0098"))
+            return replaceCountryCode(digits, 4);
+
+        if (digits.startsWith("989") && digits.length() == 12)
+            return replaceCountryCode(digits, 2);
+
+        if (digits.startsWith("9") && digits.length() == 10)
+            return "0" + digits;
+
+        return digits;
     }
 
     public static String getOperatorName(String operator) {
@@ -260,4 +311,44 @@
             textView.setText(Html.fromHtml(html));
         }
     }
+
+    /**
+     * Characters people put between the digits of a phone number: any whitespace, the
+     * non-breaking space, the zero-width non-joiner, dashes, dots and parentheses.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || c == '\u00A0'
+                || c == '\u200C'
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' to '9';
+     * every other character is returned unchanged.
+     */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+
+        return c;
+    }
+
+    /**
+     * Swaps the first prefixLength characters, an international prefix, for the local "0"; when
+     * the rest already starts with "0", as in "+98 0912...", no second zero is added.
+     */
+    private static String replaceCountryCode(String digits, int prefixLength) {
+        String rest = digits.substring(prefixLength);
+        if (rest.startsWith("0"))
+            return rest;
+
+        return "0" + rest;
+    }
 }
